Snack bars shown through the manager can only go away by themselves: the newest one is taken down by a timer, and there is no way for a screen to remove a bar early. When a user leaves a screen, finishes the action a message was about, or an activity is about to close, the bar stays up until its timer runs out. The manager already tracks one bar per activity, so it should be able to take down the newest bar, the bar of a given activity, or every bar it knows about. This should work from any thread and must leave the existing timer consistent.

Today there are only two ways a bar shown through show stops being visible. The bar's own duration can run out. Or the static dismissRunnable can fire, which happens one second after the shown duration: for a duration of -1 the bar is shown for 1500 ms and dismissRunnable fires 2500 ms after show. Nothing in the manager's public surface lets a caller cut that short. A screen that shows "Saving…" and then finishes saving, or an activity that is about to be destroyed, has no handle on the bar. It does not get the CommonSnackBar back from show, which returns only a boolean. The caller we know of, a toast helper, likewise only passes a view, text, a duration code and two more ints, and reads that boolean.

The manager already keeps what a dismissal feature needs. lastSnackBar is a weak reference to the newest bar and drives the timer. snackBars is a private WeakContainer that addSnackBar fills with at most one bar per host activity, keyed by the activity's hashCode stored as the view tag. According to the class comment it exists only to hold those bars, and addSnackBar's loop only prunes it. So the per-activity bookkeeping is already paid for. It just has no consumer, which is the gap I want to close.

I want three public entry points. dismiss() takes down the newest bar. dismiss(Activity) takes down the bar recorded for that activity. dismissAll() takes down every recorded bar and the newest one. These are the names callers will use, so they are meant to be public and stable.

All three mirror show's threading. When Looper.myLooper() is not the main looper, they post a Runnable to AppContext.getMainHandler() that calls the same method again, and then return. The posted runnables do not carry their own fixer field. They just re-enter the public method, whose fixer check then runs on the main thread. Keeping all access to snackBars and lastSnackBar on the main thread matters. addSnackBar, makeSnackBar and dismissRunnable already assume it, and neither container is synchronised. The methods return void rather than a boolean. An off-thread call could only ever report "queued", and that is exactly the ambiguity show's comment has to explain.

The subtle part is the timer. dismissRunnable is posted for the newest bar only, and it reads lastSnackBar when it fires. Suppose I dismissed the newest bar without touching the timer. The runnable would still fire later, find the bar no longer shown, and clear the reference. That is harmless, but it would leave a pointless pending callback. Worse, if a new bar were shown in between, show removes and reposts the callback anyway, so that case is fine. The real concern is the other direction: the dismissal must not clear lastSnackBar when the bar being dismissed is not the newest one. Otherwise the reuse check in makeSnackBar and the timer would lose track of a bar that is still up. So I route every dismissal through one private helper, dismissBar. It dismisses the bar if it is shown. Only when lastSnackBar currently refers to that same instance does it also remove dismissRunnable from the main handler and clear the reference. dismissBar accepts null and then does nothing, because both lastSnackBar.get() and entries of the weak container can be null.

dismissRunnable itself then becomes a call to dismissBar with lastSnackBar.get(). Its behaviour stays the same. When the referent is null it does nothing, exactly as before. When it is non-null, the bar is dismissed if shown and the reference is cleared, because the identity check trivially holds. The only extra step is removeCallbacks on a runnable that is already running, which is a no-op. Having one dismissal path means the timer and the explicit calls cannot drift apart later.

For the per-activity lookup I pull the tag comparison out of addSnackBar into a small private helper, isHostedBy(bar, hashCode). Both addSnackBar's "one bar per activity" pruning and dismiss(Activity) then agree on what "this activity's bar" means. addSnackBar keeps its behaviour: null entries are removed as the iteration passes them, and an entry with the same hashCode tag is removed before the new bar is added. dismiss(Activity) walks snackBars the same way. It removes null entries, and for a matching entry it removes it from the container and passes it to dismissBar. A null activity or a never-created container makes it return without doing anything.

I considered giving show or makeSnackBar a cancellation token, or returning the bar from show, so callers could call CommonSnackBar.dismiss themselves. Changing show's return type would break the toast helper's boolean check, which must keep compiling and getting what it gets today. Handing out the bar would also let callers dismiss it without the manager clearing lastSnackBar or the timer. The reuse check would then briefly consider a dismissing bar. Going through the manager keeps its state authoritative. I also considered having addSnackBar dismiss the older bar of the same activity when it replaces it. That changes what show does today, which nobody asked for, so I leave it alone.

Example one. Activity A calls show with duration -1. The bar is shown for 1500 ms, recorded in snackBars under A's hashCode and in lastSnackBar, and dismissRunnable is pending for 2500 ms. Today, if A calls nothing, the bar sits until its time is up, and there is nothing A could call. With the change, dismiss(A) at, say, 300 ms finds the entry tagged with A's hashCode. It removes the entry and dismisses the shown bar. Because that bar is the newest, it also cancels the pending dismissRunnable and clears lastSnackBar. A later show of the same text then builds a fresh bar instead of trying to reuse the dismissed one.

Example two. A shows a bar, then B shows one, so snackBars holds one bar for each and lastSnackBar refers to B's bar with its timer pending. dismiss(A) takes down A's bar and drops its entry. Since lastSnackBar.get() is B's bar, not A's, the timer and reference stay untouched and B's bar disappears on schedule. dismissAll() in the same situation removes and dismisses both entries. The one for B clears lastSnackBar and cancels the timer. The trailing check on lastSnackBar then finds null and does nothing more.

Edge cases worth noting. dismissAll also covers a newest bar that never made it into snackBars, for instance one whose view context led to no Activity. That bar is still reachable through lastSnackBar, which is why dismissAll ends with a dismissBar on lastSnackBar.get(). A show that was posted from a background thread but has not run yet is not cancelled by any of these calls, because it has not produced a bar. If it runs after dismissAll, its bar appears normally. That matches "dismiss what is there now". Each new method offers its arguments to the static IFixer first, like the rest of the class. They do so under their own names and descriptors, so the existing fixer entries for show, makeSnackBar and addSnackBar are untouched.

Tests should pin down several things. dismiss() on the main thread dismisses a shown newest bar and leaves no pending dismissRunnable on the main handler. dismiss(Activity) for one activity leaves another activity's bar shown with its timer still pending. dismissAll() leaves snackBars empty and lastSnackBar cleared. Calls from a background thread take effect only after the main looper runs. show after a dismissal of the same text builds a new bar rather than reusing the old one. A plain timer expiry must still dismiss the bar and clear lastSnackBar exactly as before.

@@ -3,7 +3,10 @@
  * already shows the same text, and dismisses the newest bar on a timer. show switches to the main
  * thread when needed, resolves the parent with findSnackBarParent and builds the bar with
  * makeSnackBar. It then records the bar in lastSnackBar, which drives reuse and the timed dismiss,
- * and in snackBars, which holds at most one bar per host activity. The styler set through
+ * and in snackBars, which holds at most one bar per host activity. dismiss, dismiss(Activity) and
+ * dismissAll take bars down before their timer: the newest bar, the bar recorded for one activity,
+ * or every recorded bar. Like show they switch to the main thread, and they cancel the timed
+ * dismiss when the bar they take down is the newest one. The styler set through
  * setStyler is applied to the message text of every newly made bar. Each method first offers its
  * arguments to the static IFixer and uses its result when non-null.
  */
@@ -45,27 +48,106 @@
         public void run() {
             if (__fixer_ly06__ == null || __fixer_ly06__.fix("run", "()V", this, new Object[0]) == null) {
                 if (SnackBarManager.lastSnackBar != null) {
-                    CommonSnackBar commonSnackBar = SnackBarManager.lastSnackBar.get();
-                    if (commonSnackBar != null) {
-                        if (commonSnackBar.isShown()) {
-                            commonSnackBar.dismiss();
-                        }
-                        SnackBarManager.lastSnackBar.clear();
-                    }
+                    SnackBarManager.dismissBar(SnackBarManager.lastSnackBar.get());
                 }
             }
         }
     };
     /**
-     * Written by show on the main thread, and read by makeSnackBar for reuse and by
-     * dismissRunnable.
+     * Written by show on the main thread, read by makeSnackBar for reuse, and cleared through
+     * dismissBar by dismissRunnable and by the public dismiss methods.
      */
     static WeakReference<CommonSnackBar> lastSnackBar;
+    /**
+     * Filled by addSnackBar and emptied by dismiss(Activity) and dismissAll, all on the main
+     * thread.
+     */
     private static WeakContainer<CommonSnackBar> snackBars;
     private static TextViewCallback styler;
 
     public static void setStyler(TextViewCallback textViewCallback) {
         styler = textViewCallback;
+    }
+
+    /**
+     * Dismisses the newest bar if it is still on screen and cancels its timed dismiss. Off the
+     * main thread the call is reposted to the main handler.
+     */
+    public static void dismiss() {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("dismiss", "()V", null, new Object[0]) == null) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                AppContext.getMainHandler().post(new Runnable() {
+                    public void run() {
+                        SnackBarManager.dismiss();
+                    }
+                });
+                return;
+            }
+            if (lastSnackBar != null) {
+                dismissBar(lastSnackBar.get());
+            }
+        }
+    }
+
+    /**
+     * Dismisses the bar recorded for activity, if any, and forgets it. Bars of other activities
+     * stay as they are. Off the main thread the call is reposted to the main handler.
+     */
+    public static void dismiss(final Activity activity) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("dismiss", "(Landroid/app/Activity;)V", null, new Object[]{activity}) == null) {
+            if (activity == null) {
+                return;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                AppContext.getMainHandler().post(new Runnable() {
+                    public void run() {
+                        SnackBarManager.dismiss(activity);
+                    }
+                });
+                return;
+            }
+            if (snackBars == null) {
+                return;
+            }
+            int hashCode = activity.hashCode();
+            Iterator<CommonSnackBar> it = snackBars.iterator();
+            while (it.hasNext()) {
+                CommonSnackBar next = it.next();
+                // A null entry is removed as the iteration passes it, as in addSnackBar.
+                if (next == null || isHostedBy(next, hashCode)) {
+                    it.remove();
+                    dismissBar(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses and forgets every recorded bar, then the newest bar if it was never recorded.
+     * Off the main thread the call is reposted to the main handler.
+     */
+    public static void dismissAll() {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("dismissAll", "()V", null, new Object[0]) == null) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                AppContext.getMainHandler().post(new Runnable() {
+                    public void run() {
+                        SnackBarManager.dismissAll();
+                    }
+                });
+                return;
+            }
+            if (snackBars != null) {
+                Iterator<CommonSnackBar> it = snackBars.iterator();
+                while (it.hasNext()) {
+                    CommonSnackBar next = it.next();
+                    it.remove();
+                    dismissBar(next);
+                }
+            }
+            if (lastSnackBar != null) {
+                dismissBar(lastSnackBar.get());
+            }
+        }
     }
 
     /**
@@ -207,14 +289,47 @@
                     // A null entry is removed as the iteration passes it.
                     if (next == null) {
                         it.remove();
-                    } else {
-                        Object tag = next.getView().getTag();
-                        if ((tag instanceof Integer) && hashCode == ((Integer) tag).intValue()) {
-                            it.remove();
-                        }
+                    } else if (isHostedBy(next, hashCode)) {
+                        it.remove();
                     }
                 }
                 snackBars.add(commonSnackBar);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bar's view tag holds the given activity hashCode, the key set by
+     * addSnackBar.
+     */
+    private static boolean isHostedBy(CommonSnackBar commonSnackBar, int hashCode) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("isHostedBy", "(Lcom/torravan/android/common/uilibrary/snackbar/CommonSnackBar;I)Z", null, new Object[]{commonSnackBar, Integer.valueOf(hashCode)});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        Object tag = commonSnackBar.getView().getTag();
+        return (tag instanceof Integer) && hashCode == ((Integer) tag).intValue();
+    }
+
+    /**
+     * Dismisses the bar if it is shown. When it is the newest bar, the pending timed dismiss is
+     * cancelled and lastSnackBar is cleared, so reuse and the timer never refer to it again. A
+     * null bar is ignored.
+     */
+    static void dismissBar(CommonSnackBar commonSnackBar) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("dismissBar", "(Lcom/torravan/android/common/uilibrary/snackbar/CommonSnackBar;)V", null, new Object[]{commonSnackBar}) == null) {
+            if (commonSnackBar == null) {
+                return;
+            }
+            if (commonSnackBar.isShown()) {
+                commonSnackBar.dismiss();
+            }
+            if (lastSnackBar != null && lastSnackBar.get() == commonSnackBar) {
+                AppContext.getMainHandler().removeCallbacks(dismissRunnable);
+                lastSnackBar.clear();
             }
         }
     }
